The filtered column view always throws away columns that the metadata repository marks as pseudo columns. The only way to keep one is to list its name among the kept columns, so a caller must know every pseudo column's name in advance. Callers that explicitly want pseudo columns in the result need a way to keep all of them. Existing callers must see no change.

Today getColumns walks the delegate's columns and lets required columns, and columns named in keptColumns, through untouched. Every other column triggers a lookup through metadataRepository.getColumnMetadata. If the "IsPseudoColumn" property reads as true, the column is skipped. When a logger exists the skip is logged, but the column is dropped either way. There is no switch on the object that changes this. The only escape is keptColumns, which matches by name. A caller that wants the full result including pseudo columns, for example one that selected them on purpose, would first have to discover their names. That is the same repository lookup this class already does.

I considered telling such callers to build keptColumns from the repository themselves. That duplicates the lookup and has a worse side effect: kept columns bypass the conversion step as well, so a pseudo column needing conversion would report unconverted metadata. A boolean on the object is simpler. When it is set, the whole pseudo-column check, repository call included, is skipped. The column then falls through to the normal requiresConversion branch and is either wrapped or passed on like any regular column. The position mapping needs no special handling, because every surviving column already records its delegate index i in the same way.

To keep existing callers compatible, the current four-argument constructor stays. It delegates to a new five-argument constructor with the flag false, so every current construction behaves exactly as before. The new field is final, like keptColumns. When the flag is false, the pseudo-column block runs unchanged: isPseudoColumn starts false, a DatabaseException still leaves it false, and a true property still drops the column. I also correct the class header comment, which currently says pseudo columns are simply dropped.

Take delegate columns ID, ROWID and NAME, where the repository flags ROWID as a pseudo column, none is required, keptColumns is empty, and nothing needs conversion. Under the present lines, getColumns returns ID and NAME and columnIndexes is {0, 2}, so getValue(1) reads delegate column 2. With the new flag set, it returns ID, ROWID and NAME, columnIndexes is {0, 1, 2}, getColumnCount reports 3, and the repository is never asked about any of the three. With the four-argument constructor the result is still ID and NAME with {0, 2}.

A test should pin down four things. First, the default constructor still drops a flagged column. Second, with the flag set, the flagged column appears at its delegate position and the index map stays an identity. Third, a flagged column that also requires conversion comes back as the wrapped copy rather than the original object. Fourth, with the flag set, the repository is not consulted for non-required, non-kept columns, which a repository that throws on every call would expose.

@@ -1,7 +1,8 @@
 /*
  * Exposes a filtered view of another column request's columns. Required and kept columns pass
- * unchanged, pseudo columns flagged by the metadata repository are dropped, and columns needing
- * conversion are replaced by a wrapped copy. getColumns builds the filtered list and a position
+ * unchanged, pseudo columns flagged by the metadata repository are dropped unless the caller asks
+ * to keep them, and columns needing conversion are replaced by a wrapped copy. getColumns builds
+ * the filtered list and a position
  * map on its first call and caches both. Value, cell and null lookups translate a filtered index
  * through that map to the delegate's index. Row movement, row count, close and context pass
  * straight through. getColumns must run before any indexed lookup.
@@ -27,14 +28,29 @@
 
    private final String[] keptColumns;
 
+   /**
+    * When true, columns flagged as pseudo columns by the metadata repository stay in the filtered
+    * view and go through the same conversion check as regular columns.
+    */
+   private final boolean keepPseudoColumns;
+
    public FilteredColumnResultSet(ColumnRequest delegate,
                                   MetadataRepository metadataRepository,
                                   String[] keptColumns,
                                   DriverLogger logger) {
+      this(delegate, metadataRepository, keptColumns, logger, false);
+   }
+
+   public FilteredColumnResultSet(ColumnRequest delegate,
+                                  MetadataRepository metadataRepository,
+                                  String[] keptColumns,
+                                  DriverLogger logger,
+                                  boolean keepPseudoColumns) {
       this.delegate = delegate;
       this.metadataRepository = metadataRepository;
       this.keptColumns = keptColumns;
       this.logger = logger;
+      this.keepPseudoColumns = keepPseudoColumns;
    }
 
 
@@ -82,12 +98,16 @@
             continue;
          }
          boolean isPseudoColumn = false;
-         try {
-            UnifiedColumnMetadata metadata = this.metadataRepository.getColumnMetadata(column.getName());
-            isPseudoColumn = StringUtil.toBoolean(metadata.getProperty("IsPseudoColumn"), false);
-         }
-         catch (DatabaseException ignored) {
-            // a failed lookup leaves the column treated as a regular one
+         // When pseudo columns are kept, the repository is not consulted and the column goes on
+         // to the conversion check like any regular one.
+         if (!this.keepPseudoColumns) {
+            try {
+               UnifiedColumnMetadata metadata = this.metadataRepository.getColumnMetadata(column.getName());
+               isPseudoColumn = StringUtil.toBoolean(metadata.getProperty("IsPseudoColumn"), false);
+            }
+            catch (DatabaseException ignored) {
+               // a failed lookup leaves the column treated as a regular one
+            }
          }
          if (isPseudoColumn) {
             // The column is dropped whether or not a logger exists; only the log message depends
